The Weijia loader sorts ads of type 2 into a separate sliding list, then never hands that list to anyone. Only the ordinary list reaches the handler, so sliding ads are fetched and converted for nothing.

Callers that want the sliding ads should be able to ask for them and receive them as a separate, clearly distinguishable reply on the same handler. That reply should also arrive, empty, when loading is declined, the SDK returns nothing, or the request fails.

Existing callers must keep getting exactly the single reply they get today.

Right now `showOffer` asks `LbWallManager.getAdLsit` for ads and walks the returned list. Each `AppAd` becomes an `AdJhTaskApp`. At the end of the loop body, ads whose `getAdType()` is 2 go into `appsList_hua` and every other ad goes into `appsList`. After the loop, only `appsList` is put into a `Message` with `what` 14 and `arg1` 0 and sent to `mhandler`. `appsList_hua` is a local that is filled and then dropped. The inline comment even says the sliding list exists, and that only the other list "is posted below".

So the gap is concrete. The method spends the same work on sliding ads as on list ads: name cleanup, sign point, state, point scaling against `getWJPointRate` and the configured install point or the max cap. Then it throws the result away. Nothing outside the method can get at it.

Take a response of three ads with types 0, 2 and 1. Today the handler gets one message: `what` 14, `arg1` 0, and `obj` holding two `AdJhTaskApp` entries. The type 2 ad is lost. A response where every ad has type 2 gives a message with an empty list. To the handler that looks exactly like a failed request.

The one caller I know of, in `OffwallView`, calls the four-argument `showOffer(this, context, handler, devApp)`. Its handler probably treats any message with `what` 14 as the list reply. If I started sending a second `what` 14 message unconditionally, that handler would probably take the sliding list for the main list and overwrite it. So delivering the sliding list cannot be the new default.

I therefore add a five-argument `showOffer` with a `final boolean withSlide`. The existing four-argument method becomes a thin delegate that passes `false`. The old signature, its `synchronized` modifier and its behaviour stay intact: with `withSlide` false, exactly one message per outcome is sent, with `what` 14, `arg1` 0 and the same kind of `obj` as before. The delegate stays `synchronized` too. The lock on the class is reentrant, so calling the synchronized overload from it is harmless and keeps the guarantee the header comment describes.

The sliding list needs to be told apart from the list reply on the same handler. I considered other ways to carry it. `arg2` is only an int. A `Bundle` would need `AdJhTaskApp` to be parcelable or serializable, and I have no reason to rely on that. Putting both lists into one `obj` would change the type of `obj` for old callers. A second message is simpler: same `what` 14, with `arg1` set to a new constant `WEIJIA_ARG_SLIDE` (1). The existing reply keeps `arg1` `WEIJIA_ARG_LIST` (0), which equals the literal 0 it carries today. I also add two small public predicates, `isWeijiaListReply` and `isWeijiaSlideReply`, so a handler can test a message without repeating the 14 and the arg values. Both check `what` 14 and the matching `arg1`, and they return false for a null message.

Ordering matters for a handler that reacts to the first reply. The list reply always goes first and the sliding reply second. Both are sent with `sendMessage` from the same thread in sequence, so they arrive in that order on the handler's queue. A caller that opts in sees the familiar message first and then the new one.

The empty-reply paths need the same treatment, otherwise a caller who asked for sliding ads would wait forever for a reply. There are three such paths. The `else` after `mwv.isLoadWeijia()` fails. The `else` in `onLoaded` handles a null list. `onFailure` handles a failed request. Each builds its own `Message` with `what` 14, `obj` an empty `ArrayList` of capacity 1, and `arg1` 0. Adding a second block to each would be two near-identical message builds per path. So I pull message building into one private `postWeijiaList(Handler, List, int)`. On top of it sits `postWeijiaReplies`, which posts the list reply and then, only when `withSlide` is true, the sliding reply. The success path and all three empty paths then call `postWeijiaReplies`. This keeps the promise consistent: whoever asks for the sliding reply always gets one, empty or not.

`withSlide` is declared `final` because the anonymous `TaskListener` captures it, just like `mwv`, `context` and `mhandler`.

With the new code, the 0/2/1 example under `withSlide` true gives two messages. First comes `what` 14, `arg1` 0, with the type 0 and type 1 ads. Then comes `what` 14, `arg1` 1, with the type 2 ad. With `withSlide` false there is only the first message, identical to today. On `onFailure` with `withSlide` true the handler gets two empty lists, `arg1` 0 then `arg1` 1. With `withSlide` false it gets the single empty list it gets today.

Some cases are deliberately left alone. When `mapOrder` is null or lacks key 14, nothing is posted today and nothing is posted after the change, sliding reply included. The empty branches for keys 13, 15 and 17 stay empty. The conversion of each ad is untouched, so points, state, name cleanup and `setWeiJiaMap` are the same for ads in either list. Only where the sliding list ends up changes. The empty lists keep their capacity of 1.

Some comments have to follow the change. The file header currently says the list goes out as a message with `arg1` 0 and that an empty list is posted on decline, null or failure. It needs to describe the two replies and when the sliding one is sent. The method comment gains a sentence about `withSlide`. The comment before `mwv.isLoadWeijia()` now speaks of empty replies rather than an empty list. The comment on the type 2 split no longer implies the sliding list goes nowhere. The comment before posting, which says `arg1` is 0 "the same shape as every empty-list reply", is replaced by one explaining that `arg1` tells the two replies apart.

A test should pin down several things. With `withSlide` false, each outcome posts exactly one message with `what` 14 and `arg1` 0: success, null list, failure and declined load. With `withSlide` true, each outcome posts two messages, in the order `arg1` 0 then `arg1` 1. In a mixed response, type 2 ads appear only in the sliding list and all other types only in the list reply. The predicates should also be checked: true only for the matching `arg1` with `what` 14, and false for null.

@@ -1,11 +1,13 @@
 /*
  * Fetches ads for one channel through LbWallManager.getAdLsit, turns each returned AppAd into an
- * AdJhTaskApp with scaled points and a run or finish state, and hands the list to the caller's
- * Handler as a message whose what is 14 and arg1 is 0. The channel is handled only when the
- * back-end order map from DevApp contains key 14. If the OffwallView declines loading, the SDK
- * returns null or the request fails, an empty list is posted instead, so the handler still
- * receives a reply. showOffer is synchronized on the class, but the list arrives later through the
- * listener.
+ * AdJhTaskApp with scaled points and a run or finish state, and hands the result to the caller's
+ * Handler as messages whose what is 14. The list reply, with arg1 WEIJIA_ARG_LIST (0), is always
+ * posted. Ads of type 2 go into a separate sliding list that is posted afterwards with arg1
+ * WEIJIA_ARG_SLIDE (1), but only when the caller asks for it through the five-argument showOffer.
+ * The channel is handled only when the back-end order map from DevApp contains key 14. If the
+ * OffwallView declines loading, the SDK returns null or the request fails, empty lists are posted
+ * instead, so the handler still receives every reply it asked for. showOffer is synchronized on
+ * the class, but the lists arrive later through the listener.
  */
 package com.vellator.jh.wall.manager;
 
@@ -47,11 +49,25 @@
     public static final int DOWN_STATE = 100001;
     public static final int DOWN_FINISH = 100002;
 
+	/** arg1 of the Weijia reply (what 14) that carries the list ads. */
+	public static final int WEIJIA_ARG_LIST = 0;
+	/** arg1 of the Weijia reply (what 14) that carries the sliding ads of ad type 2. */
+	public static final int WEIJIA_ARG_SLIDE = 1;
+
+	/**
+	 * Loads the channel and posts only the list reply; the sliding ads are not delivered. This is
+	 * the same as calling the five-argument form with withSlide false.
+	 */
+	public static synchronized void showOffer(final OffwallView mwv,final Context context,final Handler mhandler,DevApp devApp){
+		showOffer(mwv, context, mhandler, devApp, false);
+	}
+
 	/**
 	 * mwv, context and mhandler are captured by the asynchronous listener, and devApp is read here
-	 * only for its order map. The method returns before any list is delivered.
-	 */
-	public static synchronized void showOffer(final OffwallView mwv,final Context context,final Handler mhandler,DevApp devApp){
+	 * only for its order map. When withSlide is true, every list reply is followed by a sliding
+	 * reply, empty or not. The method returns before any list is delivered.
+	 */
+	public static synchronized void showOffer(final OffwallView mwv,final Context context,final Handler mhandler,DevApp devApp,final boolean withSlide){
 		LogUtil.log("showOffer ");
 
 		//已经完成的广告
@@ -65,8 +81,8 @@
 		//**************微加**************
 		//////////////
 		if(mapOrder != null&&mapOrder.containsKey(14)){
-			// When the view reports this channel should not load, the else branch posts an empty
-			// list instead of requesting ads.
+			// When the view reports this channel should not load, the else branch posts empty
+			// replies instead of requesting ads.
 			if(mwv.isLoadWeijia()){
 				// Requests ads with the arguments 20 and true. Results come back through
 				// TaskListener, which posts to mhandler from whichever thread the library calls it
@@ -151,8 +167,9 @@
 								}
 
 								AdJhTaskApp.setWeiJiaMap(adPo);
-								// Ad type 2 goes to the sliding list, and all other types go to
-								// the list that is posted below.
+								// Ad type 2 goes to the sliding list, which is posted only when
+								// the caller asks for it, and all other types go to the list that
+								// is always posted below.
 								if(adPo.getAdType()==2){
 									appsList_hua.add(AdJhTaskApp);
 								}else{
@@ -160,45 +177,27 @@
 								}
 							}
 
-							// what 14 equals the channel key checked above, obj is the list and
-							// arg1 is 0, the same shape as every empty-list reply in this method.
-							Message message = new Message();
-							message.what = 14;
-							message.obj = appsList;
-							message.arg1 = 0;
-							mhandler.sendMessage(message);
+							// Both replies use what 14, the channel key checked above, and the
+							// same shape as the empty replies in this method; arg1 tells the
+							// list reply from the sliding one.
+							postWeijiaReplies(mhandler, appsList, appsList_hua, withSlide);
 
 						}else{
-							List<AdJhTaskApp> appsList = new ArrayList<AdJhTaskApp>(1);
-							Message message = new Message();
-							message.what = 14;
-							message.obj = appsList;
-							message.arg1 = 0;
-							mhandler.sendMessage(message);
+							postWeijiaReplies(mhandler, new ArrayList<AdJhTaskApp>(1), new ArrayList<AdJhTaskApp>(1), withSlide);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
 
-						List<AdJhTaskApp> appsList = new ArrayList<AdJhTaskApp>(1);
-						Message message = new Message();
-						message.what = 14;
-						message.obj = appsList;
-						message.arg1 = 0;
-						mhandler.sendMessage(message);
+						postWeijiaReplies(mhandler, new ArrayList<AdJhTaskApp>(1), new ArrayList<AdJhTaskApp>(1), withSlide);
 
 					}
 				}, 20,
 						true);
 			}else{
 				LogUtil.log("isLoadWeijia:false");
-				List<AdJhTaskApp> appsList = new ArrayList<AdJhTaskApp>(1);
-				Message message = new Message();
-				message.what = 14;
-				message.obj = appsList;
-				message.arg1 = 0;
-				mhandler.sendMessage(message);
+				postWeijiaReplies(mhandler, new ArrayList<AdJhTaskApp>(1), new ArrayList<AdJhTaskApp>(1), withSlide);
 			}
 		}
 
@@ -215,4 +214,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message posted by showOffer carries the Weijia list ads.
+	 */
+	public static boolean isWeijiaListReply(Message msg) {
+		return msg != null && msg.what == 14 && msg.arg1 == WEIJIA_ARG_LIST;
+	}
+
+	/**
+	 * Tells whether a message posted by showOffer carries the Weijia sliding ads.
+	 */
+	public static boolean isWeijiaSlideReply(Message msg) {
+		return msg != null && msg.what == 14 && msg.arg1 == WEIJIA_ARG_SLIDE;
+	}
+
+	/**
+	 * Posts the list reply and then, when withSlide is true, the sliding reply, so both arrive on
+	 * the handler in that order.
+	 */
+	private static void postWeijiaReplies(Handler mhandler, List<AdJhTaskApp> appsList, List<AdJhTaskApp> appsList_hua, boolean withSlide) {
+		postWeijiaList(mhandler, appsList, WEIJIA_ARG_LIST);
+		if (withSlide) {
+			postWeijiaList(mhandler, appsList_hua, WEIJIA_ARG_SLIDE);
+		}
+	}
+
+	/**
+	 * Posts one Weijia reply: what is 14, obj is the list and arg1 tells which list it is.
+	 */
+	private static void postWeijiaList(Handler mhandler, List<AdJhTaskApp> appsList, int arg1) {
+		Message message = new Message();
+		message.what = 14;
+		message.obj = appsList;
+		message.arg1 = arg1;
+		mhandler.sendMessage(message);
+	}
+
 }
